The over-10M tag for the high-speed system oscillator is decided from two separate readings of the same frequency text. The range check reads it as a decimal with a guard, then the comparison with 10 reads it again as a floating-point number with no guard. The two can disagree: text that passes the range check can still make tag generation fail, and a value a hair above 10 can count as exactly 10. Decide range and threshold from one exact reading. Unparsable or out-of-range input, and an input of exactly 10, must still give the under tag.

The decision in getValue has two halves that should agree and do not quite. First the clock source conditions and the range check run, and isHscReqValValid answers only yes or no. Then getHighSystermClock goes back to hscFreqTxtOpt, fetches the input text a second time and turns it into a number again so that it can be compared with 10.0.

The two readings use different parsers. The range check goes through parseBigDecimalInput inside a try block, logs a failure and reports the input as invalid. The second reading is a bare Double.valueOf with nothing around it. Any text that the first accepts and the second rejects escapes from getValue as a NumberFormatException, although the intent is plainly that bad input ends in the under tag. Whether such text exists depends on how lenient parseBigDecimalInput is, which still has to be checked, but the class should not rest on two parsers happening to accept the same strings.

The second difference is precision, and it follows from the types. Take 10.0000000000000000001 in mode 40, where the range is 1 to 20. As a decimal it is above 10 and inside the range, so the range check passes. Double.valueOf rounds it to 10.0, the test 10.0 > 10.0 is false, and the present lines give _00_CGC_SYSOSC_UNDER10M. With a single decimal value the comparison sees a number greater than ten and gives _01_CGC_SYSOSC_OVER10M, provided parseBigDecimalInput keeps every digit, as it probably does. Nobody is likely to type that frequency, but it shows that the two halves answer slightly different questions.

An ordinary input shows that nothing else moves. With 12 in mode 40 and the clock conditions met, the present code passes the range check, reads 12.0 and returns the over tag. The new code gets the decimal 12 back from the range check, finds it greater than ten and returns the same tag. With 12 in mode 18, where the range ends at 8, both give the under tag because the value never gets past the range check.

The cause is that the range check throws its result away. isInputValid already holds decimalInput, parsed and checked, and reduces it to a boolean. The natural repair is to let that value travel back: getInputInRange returns the decimal when it lies within the bounds and null when it does not, and getHscClockInRange passes on whatever it receives. getValue then has one number to compare with OVER_10M_THRESHOLD.

I considered simply putting a try block around Double.valueOf. That would stop the exception, but it would keep two parses and the rounding difference, and it would add a second place that decides what counts as bad input. Another option is to parse in getValue and hand a BigDecimal down to the range check. That would parse, and possibly log an input error, even when no known operating mode is active, whereas today that case returns false before any parsing. Keeping the parse at the bottom of the chain leaves that order alone.

Returning null for invalid input needs some care, since it puts a duty on the caller. Both methods are private, there is one caller, and the comments on each say what null means, so I find that acceptable. An exception would be heavier, because an out-of-range frequency is an expected state of the input and not a fault. A sentinel such as zero would work by accident, since zero is not above ten, but it would blur an invalid reading with a real number.

Once the value comes back from the range check, getHighSystermClock has no purpose. Its condition is that fmx is active or the high-speed clock is enabled, which is the very test getValue has already made before calling it, so its 0.0 default is never what getValue sees. Dropping it takes the duplicated condition with it, and a later change to the clock source rule then has one place to touch.

The three fields chkHighSystem, hscFreqTxtOpt and mainSysClockSettingOpt exist only to carry state from getValue to that helper. With the helper gone they can be locals, looked up in the same order as now. This also means a calculator instance no longer holds options from its previous call. The class comment says that getValue reloads the fields for the helper, which stops being true, so it has to describe the single reading instead.

The boundary at ten deserves attention because the comparison changes form. The present test is strictly greater, and compareTo with > 0 keeps that. Inputs 10 and 10.0 both compare equal to BigDecimal.TEN, because compareTo ignores scale, so both still give the under tag. Using equals anywhere here would be wrong for exactly that reason. The bounds of the operating mode stay inclusive, so 20 in mode 40 is still in range and gives the over tag.

Failure handling stays where it is. A parse failure is still logged through CGCUtility.logException with the text "input error", and the method then returns null where it returned false. The input is still read only when the clock source and the X oscillation button conditions hold. The one thing that goes away is the second, unguarded failure path.

A test should pin the under tag for unparsable text, for 10 and 10.0, for 12 in mode 18 and for an unknown mode, and the over tag for 12 and 20 in mode 40. The value just above ten from the earlier example is worth a case of its own, because it is the one that separates the old comparison from the new. It would also help to stub the input item and check that its text is requested only once per call, and not at all when the X oscillation button is not selected.

@@ -3,8 +3,8 @@
  * needs four things: the main clock on fmx or the high-speed system clock enabled, the X
  * oscillation button selected in hsscSettingRdoOpt, a frequency input within the operating mode's
  * range, and that input above 10. Every other case, including unparsable or out-of-range input,
- * gives the under tag. getValue reloads the option fields on each call before getHighSystermClock
- * reads them.
+ * gives the under tag. The input is parsed at most once per call, and the range check and the
+ * comparison with 10 both use that one decimal value.
  */
 package com.velrator.cg.components.cgc.system.l13.calculator;
 
@@ -18,9 +18,7 @@
 
 public class HighSystemOver10MTagCalculator extends AbstractTagValueCalculator {
 
-    private IOption chkHighSystem;
-    private IItem hscFreqTxtOpt;
-    private IOption mainSysClockSettingOpt;
+    private static final BigDecimal OVER_10M_THRESHOLD = BigDecimal.TEN;
     private static final String OVER_10M_TAG_01 = "_01_CGC_SYSOSC_OVER10M";
     private static final String OVER_10M_TAG_00 = "_00_CGC_SYSOSC_UNDER10M";
     private static final String MIN_VAL = "1";
@@ -35,18 +33,17 @@
     public String getValue() {
         IAllocatableOptionSource source = getTag().getPeers().
                 getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-        chkHighSystem = source.getOption("highSpeedSysClockOpt");
+        IOption chkHighSystem = source.getOption("highSpeedSysClockOpt");
         IOption hssc = source.getOption("hsscSettingRdoOpt");
-        hscFreqTxtOpt = source.getOption("hscFreq").getItem("hscFreqTxt");
-        mainSysClockSettingOpt = source.getOption("mainSysClockSetting");
-        // The range check comes last, so the input text is parsed only when the clock source
-        // conditions hold. getHighSystermClock then parses it again.
+        IItem hscFreqTxtOpt = source.getOption("hscFreq").getItem("hscFreqTxt");
+        IOption mainSysClockSettingOpt = source.getOption("mainSysClockSetting");
+        // The input text is read and parsed only when the clock source conditions hold.
         if ((mainSysClockSettingOpt.isActive("fmx") || chkHighSystem.isActive("enable")) &&
-                hssc.isActive("xOscillationfxbtnOpt") &&
-                isHscReqValValid(source, hscFreqTxtOpt.getInput())) {
+                hssc.isActive("xOscillationfxbtnOpt")) {
+            BigDecimal hscClock = getHscClockInRange(source, hscFreqTxtOpt.getInput());
             // The test is strictly greater: an input of exactly 10 gives the under tag, while 12
-            // gives the over tag.
-            if (getHighSystermClock() > 10.0) {
+            // gives the over tag. compareTo ignores the scale, so 10.0 counts as 10.
+            if (hscClock != null && hscClock.compareTo(OVER_10M_THRESHOLD) > 0) {
                 return OVER_10M_TAG_01;
             }
         }
@@ -54,29 +51,29 @@
     }
 
     /**
-     * Maps the operating mode to an inclusive range: 1-20 for modes 40, 36 and 27, 1-16 for 24,
-     * 1-8 for 18 and 1-4 for 16. Any other mode counts as invalid, and e.g. 12 in mode 18 returns
-     * false.
+     * Returns the parsed input if it lies in the operating mode's inclusive range: 1-20 for modes
+     * 40, 36 and 27, 1-16 for 24, 1-8 for 18 and 1-4 for 16. Returns null for any other mode and
+     * for invalid input, e.g. 12 in mode 18.
      */
-    private boolean isHscReqValValid(IAllocatableOptionSource source, String hscReqVal) {
+    private BigDecimal getHscClockInRange(IAllocatableOptionSource source, String hscReqVal) {
         IOption operModeOpt = source.getOption("operModeSetting");
         if (operModeOpt.isActive("operModeBtn40Opt") || operModeOpt.isActive("operModeBtn36Opt") || operModeOpt.isActive("operModeBtn27Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL, MIN_VAL);
+            return getInputInRange(hscReqVal, MAX_VAL, MIN_VAL);
         } else if (operModeOpt.isActive("operModeBtn24Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL_24, MIN_VAL);
+            return getInputInRange(hscReqVal, MAX_VAL_24, MIN_VAL);
         } else if (operModeOpt.isActive("operModeBtn18Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL_18, MIN_VAL);
+            return getInputInRange(hscReqVal, MAX_VAL_18, MIN_VAL);
         } else if (operModeOpt.isActive("operModeBtn16Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL_16, MIN_VAL);
+            return getInputInRange(hscReqVal, MAX_VAL_16, MIN_VAL);
         }
-        return false;
+        return null;
     }
     /**
-     * Only the user input is guarded, since the limits are constant texts; a parse failure is
-     * logged and reported as invalid. Both bounds are inclusive and compared by BigDecimal value,
-     * so 20.0 passes against 20.
+     * Returns the parsed input, or null if it is unparsable or out of range. Only the user input
+     * is guarded, since the limits are constant texts; a parse failure is logged. Both bounds are
+     * inclusive and compared by BigDecimal value, so 20.0 passes against 20.
      */
-    private boolean isInputValid(String input, String strMaxInput, String strMinInput) {
+    private BigDecimal getInputInRange(String input, String strMaxInput, String strMinInput) {
         BigDecimal decimalInput = null;
         try {
             decimalInput = parseBigDecimalInput(input);
@@ -85,7 +82,7 @@
                     this.getClass(),
                     "input error",
                     e);
-            return false;
+            return null;
         }
 
         BigDecimal minInput = parseBigDecimalInput(strMinInput);
@@ -93,20 +90,8 @@
 
         if ((decimalInput.compareTo(minInput) >= 0) &&
                 (decimalInput.compareTo(maxInput) <= 0)) {
-            return true;
+            return decimalInput;
         }
-        return false;
-    }
-    /**
-     * The condition reduces to fmx or enabled, the same as getValue's first test. So when reached
-     * from getValue it parses the input; otherwise it returns 0.
-     */
-    private double getHighSystermClock() {
-        Double clk = 0.0;
-        boolean isFmxChecked = mainSysClockSettingOpt.isActive("fmx");
-        if (isFmxChecked || (!isFmxChecked && chkHighSystem.isActive("enable"))) {
-            clk = Double.valueOf(hscFreqTxtOpt.getInput());
-        }
-        return clk;
+        return null;
     }
 }
